Dorm address search only finds entries where the typed text appears as one exact run of characters. Typing words in a different order, such as "tuas blk" for "Blk 5 Tuas South Ave", finds nothing. Users should find a dorm by typing its words in any order.

doSearchFilter lowercases each dorm address and the search text, then keeps an entry only when the address contains the whole search text as one substring. The dorm TextWatcher trims the text before passing it in, but spaces inside the text still have to match exactly. For address "Blk 5 Tuas South Ave", the search "blk 5" matches, but "tuas blk" does not, and neither does "blk  5" with two spaces. Dorm names are long and people tend to remember pieces of them, so the all-or-nothing substring match is awkward.

I want each whitespace-separated word of the search to be required, in any order and still ignoring case. One option is a regex built from the input, but the input would have to be escaped, and the file does nothing like that elsewhere. A fuzzy score would be more than this list needs. So I split the lowercased search once with "\\s+" and check every word with contains, in a small private helper next to the filter. The filter loop only swaps its condition for a call to that helper. The master addressList is still the source, so deleting characters still widens the results.

For the empty case: after the caller's trim, an empty search splits to a single empty word, and contains("") is true, so every entry matches and the full list comes back as before. Runs of spaces inside the text collapse in the split, because "\\s+" eats them. A single-word search behaves exactly as it does today. I update the doc comment on doSearchFilter to describe the any-order word matching, and keep the note about the adapter dropping results before the first fetch. A test should check that "tuas blk" and "TUAS 5" both keep "Blk 5 Tuas South Ave". It should check that "tuas 7" drops it, and that an empty search keeps every entry.

Examples: today "tuas blk" against "Blk 5 Tuas South Ave" gives no match. With the change it matches, because "tuas" and "blk" each appear in "blk 5 tuas south ave". "blk 5" matches both before and after.

@@ -240,15 +240,17 @@
     }
 
     /**
-     * Matches each address as a case-insensitive substring. An empty search text matches every
-     * entry, which restores the full list. Until the first fetch creates the adapter, the filtered
-     * result is dropped.
+     * Keeps each address that contains every whitespace-separated word of the search text as a
+     * case-insensitive substring, in any order. An empty search text matches every entry, which
+     * restores the full list. Until the first fetch creates the adapter, the filtered result is
+     * dropped.
      */
     private void doSearchFilter(String searchText) {
         Log.i(TAG, "contactSearchFilter Called, searchText: " + searchText);
         ArrayList<DormAddressModel> filteredList = new ArrayList<>();
+        String[] words = searchText.toLowerCase().split("\\s+");
         for (DormAddressModel model : addressList) {
-            if (model.getAddress().toLowerCase().contains(searchText.toLowerCase())) {
+            if (containsAllWords(model.getAddress(), words)) {
                 filteredList.add(model);
             }
         }
@@ -312,6 +314,20 @@
         this.addressList = list;
         dormAddressAdapter = new DormAddressAdapter(addressList);
         addressRecyclerCiew.setAdapter(dormAddressAdapter);
+    }
+
+    /**
+     * Returns true when the address contains every word, ignoring case. The words may appear in
+     * any order, so "tuas blk" matches "Blk 5 Tuas South Ave".
+     */
+    private boolean containsAllWords(String address, String[] words) {
+        String lowerAddress = address.toLowerCase();
+        for (String word : words) {
+            if (!lowerAddress.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class CustomComparator implements Comparator<DormAddressModel> {
